When the custom layer detail screen misbehaves, the log says almost nothing useful. If the launching intent carries no usable layer, the screen crashes without saying what arrived. If locate, edit or delete is tapped while nothing listens for the feedback event, the action vanishes without a warning from this screen. A normal opening or an export leaves no trace here either.

Make these situations recognisable from logcat, including what was received, which action was chosen and whether anyone could receive it. Keep raw coordinates out of our messages. What the screen does, including how it fails on bad input, must stay the same.

The screen depends entirely on the `customLayerDetail` string extra. It passes the string to `GsonUtils.fromJson` and then reads `trackbean.path` for the image load. When the extra is missing, Gson returns null for the null string, and the crash is a plain null dereference at that read. The stack trace points at the image line, although the real fault is in whatever started the screen. `CustomLayerActivity` starts this activity with an intent, so a key mismatch or an empty selection over there is the kind of mistake that should be readable from the log.

There are two distinct ways for the input to be bad, and they need different handling. Malformed JSON makes Gson throw, so I catch `RuntimeException` around the parse, log the exception and throw the same one again. Input that parses to nothing does not throw at all, so a null check after the parse covers it. I put that check on the bean and not on the string, because an empty string and the literal text `null` also yield a null bean, and a check for a missing string would let both through unnoticed.

Two inputs show the difference. With extras that lack the key, `trackString` is null and the present code fails at `trackbean.path` with no explanation. The new code first logs that there is no layer, with JSON length null and the keys that did arrive, and then fails at the same place. With the truncated text `{"name":"A"`, Gson throws in both cases, but the new code first logs that JSON of 11 characters cannot be parsed, together with the exception.

I considered finishing the activity quietly on bad input. That would be a behaviour change, and it would hide the very fault that this work is meant to expose, so the failure stays as it is. The comment above the extra currently says that there is no null check. That stops being accurate once a check exists for logging, so I reword it to say that a bad extra still fails, only with a log entry first.

The second gap is in the three action handlers. Each calls `onBackPressed()` and then posts a `FeedBackEvent` with code 102 through `post`, which is not sticky. If no subscriber is registered at that moment, the event is simply lost, and the user sees the screen close with nothing following. A receiver that registers only while its screen is started could probably hit this, because the post happens right after the back action. EventBus may write a low-level note of its own, but that would hardly name the chosen action.

EventBus offers `hasSubscriberForEvent`, so I can ask it just before posting and log a warning that names the action when the answer is no. The same check is needed for locate, edit and delete, so I move the shared sequence into one private function, `closeAndPost`, instead of repeating it three times. It keeps the order of the back action first and the post second, and it posts whatever the check says. The existing comment about code 102 and the action string moves along with it. The check has a limit: it tells me that some subscriber exists, not that the right screen is the one subscribed.

For a normal opening and an export I add two debug messages. One is written after `adapter.setList` and gives the layer name and the adapter's row count, which separates a layer that arrived without coordinates from a list that is merely drawn wrongly. The other is written just before `ShareUtils.ImportPolygon`, so that a later export problem can be tied to a particular layer. I leave the image load alone, because its failure already shows the placeholder and Glide probably logs the cause itself.

The JSON holds the user's coordinates, so my messages carry only its length and the names of the extras, never the text. The layer name does appear, because without it the messages could not be matched to a layer. I use the platform's `Log` with a short tag, which needs no new dependency.

A test should pin down that a missing extra and the text `null` each log an error and still fail, and that malformed JSON rethrows the parser's own exception. For the actions, it should check that each button posts code 102 with its own word, `locate`, `edit` or `delete`, after the back action. It should also check that the warning appears only when no subscriber for `FeedBackEvent` is registered.

@@ -6,6 +6,7 @@
 package galmevan.mardep.eseago.ui.settings.layer
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
 import com.bumptech.glide.Glide
@@ -22,6 +23,10 @@
 
 class CustomLayerDetailActivity : BaseActivity<ActivityCustomLayerDetailBinding, PrivacyPolicyViewModel>() {
 
+    companion object {
+        private const val TAG = "CustomLayerDetail"
+    }
+
     /**
      * Reused at each export and cleared first, so it holds only the current layer instead of
      * piling up copies across taps.
@@ -35,9 +40,18 @@
         }
         val intent = intent.extras
         // The extra must carry the layer serialized as JSON under this key, because the parsed
-        // bean is read straight away with no null check.
+        // bean is read straight away. A bad extra still fails here, but it is logged first.
         val trackString = intent?.getString("customLayerDetail")
-        val trackbean = GsonUtils.fromJson(trackString, LayerBean::class.java)
+        val trackbean = try {
+            GsonUtils.fromJson(trackString, LayerBean::class.java)
+        } catch (e: RuntimeException) {
+            // The JSON holds the user's coordinates, so the message gives only its length.
+            Log.e(TAG, "Layer JSON of ${trackString?.length} characters cannot be parsed", e)
+            throw e
+        }
+        if (trackbean == null) {
+            Log.e(TAG, "No layer in customLayerDetail, JSON length ${trackString?.length}, extras ${intent?.keySet()}")
+        }
         // If the path fails to load, the bundled placeholder drawable is shown instead.
         Glide.with(this).load(trackbean.path).error(R.drawable.img).into(binding.imagePhoto)
         binding.layerDetailName.text = trackbean.name
@@ -46,20 +60,10 @@
         binding.layerDetailRecycle.adapter = adapter
         binding.layerDetailRecycle.layoutManager = LinearLayoutManager(this)
         adapter.setList(trackbean.latLngList)
-        binding.layerDetailLocate.setOnClickListener {
-            // Locate, edit and delete share code 102 and differ only in the action string, which
-            // is posted after the back action.
-            onBackPressed()
-            EventBus.getDefault().post(FeedBackEvent(102, "locate"))
-        }
-        binding.layerEdit.setOnClickListener {
-            onBackPressed()
-            EventBus.getDefault().post(FeedBackEvent(102, "edit"))
-        }
-        binding.layerDel.setOnClickListener {
-            onBackPressed()
-            EventBus.getDefault().post(FeedBackEvent(102, "delete"))
-        }
+        Log.d(TAG, "Showing layer ${trackbean.name} with ${adapter.itemCount} list rows")
+        binding.layerDetailLocate.setOnClickListener { closeAndPost("locate") }
+        binding.layerEdit.setOnClickListener { closeAndPost("edit") }
+        binding.layerDel.setOnClickListener { closeAndPost("delete") }
         binding.layerExport.setOnClickListener {
             val shareList: MutableList<String> = mutableListOf()
             // The share call gets two parallel one-element lists: the layer's name here and the
@@ -68,8 +72,24 @@
             listcheck.clear()
             listcheck.add(trackbean)
 
+            Log.d(TAG, "Exporting layer ${trackbean.name}")
             ShareUtils.ImportPolygon(listcheck, shareList)
         }
+    }
+
+    /**
+     * Locate, edit and delete share code 102 and differ only in the action string, which is
+     * posted after the back action.
+     */
+    private fun closeAndPost(action: String) {
+        onBackPressed()
+        // The event is not sticky, so it is lost if nobody is subscribed at this moment.
+        if (EventBus.getDefault().hasSubscriberForEvent(FeedBackEvent::class.java)) {
+            Log.d(TAG, "Posting action $action")
+        } else {
+            Log.w(TAG, "No subscriber for FeedBackEvent, action $action will be lost")
+        }
+        EventBus.getDefault().post(FeedBackEvent(102, action))
     }
 
     override fun inject(component: ActivityComponent) {
